UserType mixes the real user types with UNKNOWN, the value that parsing falls back to. Code that offers or filters by role has to remember to leave UNKNOWN out, and there is no way to ask a value whether it is a real type. Callers should be able to check one value, get all real types in declaration order as a read-only list, and turn a collection of role strings into real types, ignoring case, without duplicates and without strings that match nothing. Existing parsing must keep returning UNKNOWN for unmatched input.

UNKNOWN sits in the enum beside PARENT, PRINCIPAL and HOLDER, and nothing in its declaration sets it apart. Both parse paths use it as the answer for unmatched input, so it really means that no type was recognised. Anything that walks values() gets it along with the roles and has to know, from outside, that this one constant is different.

That matters because roles are handled in groups elsewhere in the program. The participants filter passes its selection around as a List<UserType>, and the settings repository exposes a map from strings to UserType. A list built straight from values() would offer UNKNOWN as if it were a role somebody can hold, and each place that avoids this probably does so with its own comparison.

The distinction belongs on the enum itself. The smallest true statement is that a value is known when it is not UNKNOWN, so isKnown is exactly that comparison. I considered a second constructor argument marking each constant, but there is only one special constant, and a flag would let a future type be marked wrongly. With the comparison, a new role counts as known as soon as it is declared, with nothing else to remember.

For the full list, the static block already loops over every type to fill lookup, so I can collect the known ones in the same pass. The enum constants are assigned before that block runs, which makes it safe for isKnown to refer to UNKNOWN there. The loop follows values(), so the result keeps declaration order: PARENT, then PRINCIPAL, then HOLDER, with UNKNOWN missing at the end. The call that fills lookup stays as it is, so the exact keys are the same as now.

This list is shared by all callers, so it has to be read-only. If one screen removed a role from it, every later caller would lose that role too. Wrapping it with Collections.unmodifiableList turns such a mistake into an UnsupportedOperationException at the place that makes it. Building a new list on each call would also be safe, but the contents never change, so one wrapped list is enough.

The third need is turning several strings into types. Today this means calling a parser for each string and then cleaning up the result. Take "teacher", "PARENT", "guest" and "Teacher". Parsing them one by one by constant name gives TEACHER, PARENT, UNKNOWN, TEACHER: a fallback value in the middle and a repeated role. The new overload gives TEACHER, PARENT for the same input, which is what a filter can use directly. An input holding only "guest" gives UNKNOWN through the single parser and an empty list through the overload.

There are two parsers to build on, and the choice matters. The map is keyed on the exact capitalized value, so "teacher" misses it. getUserTypeByString compares constant names with equalsIgnoreCase, so "teacher", "TEACHER" and "Teacher" all match. The collection version should be forgiving about case, so I go through the second one. That also means there is no third set of matching rules to maintain, and a string accepted alone is accepted in a collection as well.

To collect the results I use an EnumSet. It drops repeats and iterates in declaration order, so the outcome does not depend on the order of the input: "Holder" followed by "Parent" gives PARENT, HOLDER. This matches the order of the full list, which keeps a selection and the list of choices consistent. The price is that a caller who cares about input order cannot get it here, so the comment has to say so. The set is copied into a fresh ArrayList because the selections are lists, and that copy belongs to the caller and may be changed freely.

A few edges are worth settling. A null element matches no name, since equalsIgnoreCase returns false for null, so it becomes UNKNOWN and is left out. The string "unknown" does match a constant, but that constant is not known, so it is dropped too. An empty collection gives an empty list. A null collection fails in the loop with a NullPointerException; I leave that alone, because hiding it would make a missing selection look like an empty one. An empty result can mean that nothing was given or that nothing matched, and a caller who needs to tell these apart still has the single parser, which keeps answering UNKNOWN.

Tests should pin that isKnown is false for UNKNOWN and true for every other constant, that the full list equals values() without UNKNOWN in the same order, and that adding to it throws. For the collection version, the mixed example above covers case, repeats and unmatched strings in one go. Separate cases should cover a null element, "unknown", an empty input and reversed input order, and one more should check that getUserTypeByString still gives UNKNOWN for "guest".

@@ -1,7 +1,8 @@
 /*
  * Defines user types by capitalized string values, used when parsing and when reading and writing
  * JSON through Serializer. getUserTypeByString parses by constant name instead. Both parse paths
- * return UNKNOWN for unmatched input instead of null.
+ * return UNKNOWN for unmatched input instead of null. The getKnownTypes methods leave UNKNOWN out,
+ * for code that offers or filters by real user types.
  */
 package com.renvirix.data.enums;
 
@@ -14,7 +15,12 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonAdapter(UserType.Serializer.class)
@@ -25,6 +31,9 @@
     PARENT("Parent"),
     PRINCIPAL("Principal"),
     HOLDER("Holder"),
+    /**
+     * Not a real user type: it stands for input that matched none of the others. See isKnown.
+     */
     UNKNOWN("Unknown");
 
     /**
@@ -51,10 +60,20 @@
 
     private static final Map<String, UserType> lookup = new HashMap<>();
 
+    /**
+     * Every type except UNKNOWN, in declaration order. Shared by all callers, so it is read-only.
+     */
+    private static final List<UserType> knownTypes;
+
     static {
+        List<UserType> types = new ArrayList<>();
         for (UserType type : UserType.values()) {
             lookup.put(type.value, type);
+            if (type.isKnown()) {
+                types.add(type);
+            }
         }
+        knownTypes = Collections.unmodifiableList(types);
     }
 
     /**
@@ -68,6 +87,36 @@
                 return user;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * False for UNKNOWN only, true for every real user type.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * All real user types in declaration order, without UNKNOWN. The list cannot be modified.
+     */
+    public static List<UserType> getKnownTypes() {
+        return knownTypes;
+    }
+
+    /**
+     * Parses each string as getUserTypeByString does, so case is ignored. Strings that match no
+     * real user type are left out and repeats are dropped. The result is a new list in declaration
+     * order, whatever the order of the input.
+     */
+    public static List<UserType> getKnownTypes(Collection<String> userTypes) {
+        EnumSet<UserType> found = EnumSet.noneOf(UserType.class);
+        for (String userType : userTypes) {
+            UserType user = getUserTypeByString(userType);
+            if (user.isKnown()) {
+                found.add(user);
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     /**
